The recognized text from one recording can leak into the next. The handler keeps the last final result in a field that nothing ever empties. If a later recording finishes without a usable final partial, the user's new attempt is submitted with the old answer instead of an empty one. A failed recording also leaves its text behind for the next attempt.

Each finish event should consume the text collected for that recording, so every recording starts from nothing. The finish handling also repeats the same failure-reporting steps in two places. It should be tidied while the flow is reworked.

The handler keeps `bestResult` as the latest final `best_result` text from the partial events. On `asr.finish` with error 0, it hands that text to `submitVoiceAnswer` on the `VoiceSubmitter` in `listener`. Any other error takes its sub-error, maps it and reports a failure to the session. The field comment states plainly that nothing in the class clears `bestResult` between recordings, and the finish branch only reads the field, never resets it. So the value lives as long as the handler does.

The handler is created once per detail activity and attached to a single recognizer, so it serves every recording the user makes on that screen. Take a first recording whose final partial is "hello" and whose finish carries error 0: "hello" is submitted. On a second recording the user says something the engine never turns into a non-empty final result, and the finish again carries error 0. Today the second finish submits "hello" a second time, and the user's answer is judged on words they spoke in an earlier attempt. With the reset, the second finish submits "", which is what the field comment already promises for a finish that follows no usable final partial.

A failure leaves the same residue. If the first recording produces "hello" but finishes with a non-zero error, a failure is reported, yet "hello" stays in the field. A following recording with no final partial and error 0 would then submit text from an attempt that was reported as failed.

The fix is to treat the finish event as the end of a recording and consume the text there. I take `bestResult` into a local `answer` and set the field to "" as the very first thing in the finish branch, before the JSON is even parsed. Doing it there rather than in a `finally` after the try has two advantages. Every path is covered: success, mapped failure, and the catch that fires when parsing or reporting throws. And nothing that runs after submission can have freshly collected text wiped afterwards. If `submitVoiceAnswer` or a failure callback ever starts a new recording that delivers partials synchronously, a `finally` would erase the new recording's text. Clearing up front cannot.

The success path then submits `answer` instead of reading the field. The value it passes is the same one it passes today for any single recording, so a first recording behaves exactly as before. Only the carry-over between recordings changes.

Clearing on a new-recording event is the other obvious approach. The only event names this class handles are `asr.partial` and `asr.finish`, and I would rather not depend on a start event I do not handle. The finish already marks where one recording's text stops being useful.

While reworking the finish branch, I also want to fix the duplication. The error branch and the catch both contain the same block: check `listener`, cast it to `VoiceSubmitter`, call `onFailure` on `s.session.listener` if present, then `ReadingController.reportError(s.session, ...)`. Only the code differs, `subError` in one and the literal 7001 in the other. I move this into a private `reportFailure(int code)` that keeps the same order and the same null checks. The catch then reduces to `reportFailure(7001)` followed by the existing `printStackTrace`. The mapping switch moves into a private static `mapSubError` that returns the mapped value, and the comment listing the ranges moves with it. The cases stay the same: 1000–1006, 2000–2006 and 2100 become `VoiceConstant.NET_ERROR_CODE`, 6001 becomes 7001, and anything else, such as 3001, is returned unchanged. The log line still prints the raw sub-error before mapping, as it does now.

Reported codes do not change. A finish with sub-error 2003 still reports `NET_ERROR_CODE`, one with 6001 still reports 7001, and 3001 still reports 3001. If reporting throws inside the try, for example from a session listener's `onFailure`, control still reaches the catch, which still reports 7001. That mirrors the current behaviour, because `reportFailure` is called from the same positions inside the try. Without a listener, nothing is submitted and nothing is reported, as before, but the text is now cleared anyway.

`ReadingController` releases the recognizer and nulls `activity` and `listener` on teardown. None of that touches `bestResult`, and it needs no change. The public fields keep their names and types, so the activities that assign `listener` and call `attach`, and the controller test that builds a bare handler, compile and behave as they do now. One comment turns false once the text is cleared, the field comment on `bestResult`, and the class header says nothing of the reset, so both get updated to describe the reset.

A test should drive two recordings through the recognizer callback. The first is a final partial "hello" followed by a finish with error 0; the second is a finish with error 0 and no final partial. It should then assert that the submitter receives "hello" and then "". A second case should check that a failed finish after a final partial leaves nothing behind for the next successful finish. Because `handleEvent` is private, this probably needs a fake recognizer that captures the callback. The sub-error mapping is worth pinning too, at least for 1000, 2100, 6001 and 3001.

The partial handling stays as it is. It still ignores intermediate results and empty final results, so within one recording the text kept is still the last non-empty final result. Only its lifetime now ends at the finish.

@@ -3,7 +3,8 @@
  * activity and creates a SpeechRecognizer whose listener forwards every event to handleEvent.
  * Partial events keep the latest final best_result text. On the finish event, that text is either
  * submitted through the VoiceSubmitter held in listener, or the engine's sub-error is mapped and
- * reported as a failure to the session.
+ * reported as a failure to the session. Every finish, successful or not, empties the kept text so
+ * the next recording starts from nothing.
  */
 package voice.reading;
 
@@ -21,8 +22,9 @@
 public class RecognizerEventHandler {
     public SpeechRecognizer recognizer;
     /**
-     * Starts empty, so a finish that follows no usable final partial submits an empty string;
-     * nothing in this class clears it between recordings.
+     * Starts empty and is emptied again by every finish event, so a finish that follows no usable
+     * final partial of its own recording submits an empty string, never text from an earlier
+     * recording.
      */
     public String bestResult = "";
 public VoiceTextReceiver listener;
@@ -42,51 +44,60 @@
         }
 
         if (name.equals("asr.finish")){
+            // Take this recording's text and empty the field before anything else runs, so that
+            // neither a failure nor a later recording can submit it again.
+            String answer = bestResult;
+            bestResult = "";
             try {
                 BaiDuSpeechFinish baiDuSpeechFinish = new Gson().fromJson(params, BaiDuSpeechFinish.class);
                 // Error 0 is the only case that sends the collected text on for checking.
                 if (baiDuSpeechFinish.getError() == 0){
                     if (listener != null) {
-                        ((VoiceSubmitter) listener).submitVoiceAnswer(bestResult);
+                        ((VoiceSubmitter) listener).submitVoiceAnswer(answer);
                     }
                 } else {
                     int subError = baiDuSpeechFinish.getSub_error();
                     Log.e("MyLogger", "baiDuSpeechFinish subError = " + subError);
-                    // Sub-errors 1000–1006, 2000–2006 and 2100 collapse to NET_ERROR_CODE, 6001
-                    // becomes 7001, and any other value, for example 3001, is passed on unchanged.
-                    switch (subError){
-                        case 1000: case 1001: case 1002: case 1003: case 1004: case 1005: case 1006: case 2100:
-                        case 2000:case 2001:case 2002:case 2003:case 2004:case 2005:case 2006:
-                            subError = VoiceConstant.NET_ERROR_CODE;
-                            break;
-                        case 6001:
-                            subError = 7001;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (listener != null) {
-                        // 上报语音点击事件
-                        VoiceSubmitter s = (VoiceSubmitter) listener;
-                        if (s.session.listener != null){
-                            s.session.listener.onFailure(subError);
-                        }
-                        ReadingController.reportError(s.session,subError);
-                    }
+                    reportFailure(mapSubError(subError));
                 }
             } catch (Throwable e){
-                if (listener != null) {
-                    // 上报语音点击事件
-                    VoiceSubmitter s = (VoiceSubmitter) listener;
-                    if (s.session.listener != null){
-                        s.session.listener.onFailure(7001);
-                    }
-                    ReadingController.reportError(s.session,7001);
-                }
+                reportFailure(7001);
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Maps the engine's sub-error to the code reported to the session. Sub-errors 1000–1006,
+     * 2000–2006 and 2100 collapse to NET_ERROR_CODE, 6001 becomes 7001, and any other value, for
+     * example 3001, is passed on unchanged.
+     */
+    private static int mapSubError(int subError) {
+        switch (subError){
+            case 1000: case 1001: case 1002: case 1003: case 1004: case 1005: case 1006: case 2100:
+            case 2000:case 2001:case 2002:case 2003:case 2004:case 2005:case 2006:
+                return VoiceConstant.NET_ERROR_CODE;
+            case 6001:
+                return 7001;
+            default:
+                return subError;
+        }
+    }
+
+    /**
+     * Passes the failure code to the session listener, if there is one, and then reports it
+     * through ReadingController. Does nothing while no listener is set.
+     */
+    private void reportFailure(int code) {
+        if (listener != null) {
+            // 上报语音点击事件
+            VoiceSubmitter s = (VoiceSubmitter) listener;
+            if (s.session.listener != null){
+                s.session.listener.onFailure(code);
+            }
+            ReadingController.reportError(s.session,code);
+        }
     }
 
     // 创建识别器并绑定事件回调
